When a row's batch_update_timestamp column is NULL, `readTimestamp` does not treat the timestamp as missing. SQLite's cursor `getLong` returns 0 for a NULL column without throwing, so the row gets a timestamp at the epoch instead of `absentTimestamp`. Code that compares or orders by this timestamp then sees a very old, real-looking value.

A NULL value should give the same result as a missing column or an unreadable value: `absentTimestamp`. Stored non-NULL values must still convert exactly as they do today.

Today `readTimestamp` looks up the batch_update_timestamp column with `getColumnIndex` and passes the index to `getLong`. It hands the long to `TimestampUtil.fromTimestamp`. All of this sits in one try block whose catch returns `EntityEditUtils.absentTimestamp`. The doc comment says any failure to read or convert gives the absent value instead of an error. That covers a projection without the column: `getColumnIndex` returns -1, `getLong(-1)` throws, and the catch turns that into the absent value.

That design assumes a missing value shows up as an exception, and it does not. For a NULL column, SQLite's cursor window makes `getLong` return 0 quietly. The Cursor contract leaves NULL handling to the implementation, and the standard cursors give 0 rather than throwing. So a row whose batch_update_timestamp was never set reaches `fromTimestamp(0)`. The caller gets back whatever that builds for time zero, which is probably a real timestamp at the epoch. The catch never runs, and the absent value the comment promises never appears.

This matters because `readTimestamp` is public and static and belongs with the entity reads in this class. It is probably used when a row is turned into a `ResponseMetadata`, and for reads that select only the timestamp column. The `buildSelectByKeyQuery` comment mentions such a query, with text "SELECT batch_update_timestamp FROM entity_table WHERE key=?". Entity lookups reach this store from `EntityEditOperation` and `EntityResolveObserver` through `getEntityByKey`. An entity whose timestamp is really "unknown" would then look as if it had a known, very old update time. Any staleness or ordering decision downstream would be wrong without anyone noticing.

Here is an example. A full-projection read selects "key, entity, metadata, data_type, batch_update_timestamp", so the timestamp is at column index 4. If a row holds NULL there, the present code calls `getLong(4)`, gets 0, and returns `fromTimestamp(0)`. After the fix, it checks `isNull(4)`, sees true, and returns `absentTimestamp`. If the row holds 1700000000000, both versions return `fromTimestamp(1700000000000L)`, because `isNull` is false and the same `getLong` and conversion run.

For a query whose projection lacks the column, `getColumnIndex` returns -1. The present code reaches the absent value by letting `getLong(-1)` throw and catching the exception. I plan to check for a negative index explicitly and return `absentTimestamp` before touching the value. The result is the same, but it no longer depends on an exception that a given cursor implementation may or may not throw for index -1. Some cursors might return a default for an out-of-range column, just as they do for NULL. With the explicit check, that case cannot fall into the same trap as the NULL one.

One fix the code seems to suggest is treating a returned 0 as absent: read the long, and return the absent value if it equals zero. I reject that. It confuses a stored zero with a NULL, and those are different. Asking the cursor directly with `isNull` tells "no value" apart from "value zero", and `isNull` is part of the same Cursor interface the method already uses.

Another option is to stop catching `Exception` broadly, now that the expected cases are handled explicitly. That would change behavior the doc comment promises, and callers may depend on it. A cursor not positioned on a row, or a value `fromTimestamp` rejects, currently gives the absent value, not an error. The task is only about the NULL case, so I keep the catch and its result as they are.

To keep the current promise complete, I put the whole body inside the existing try: the column lookup, the negative-index check, the `isNull` check and the read. If `getColumnIndex` or `isNull` throws, for example on a cursor that is not on a row or is unusable, the outcome is still `absentTimestamp`. Those cases fall back exactly as they do now. A null cursor argument also stays inside the try, so it is still caught, which matches today's result.

The only result that changes is the NULL-column case, which moves from an epoch-zero timestamp to `absentTimestamp`. Callers that relied on getting something for NULL will now get the absent value. That is the value they already get for a missing column or a conversion failure, so they must already handle it. No other result, exception or text in the class changes. `getEntityByKey`, `toOptionalEntity` and the query builders are untouched, and the SQL produced by `buildSelectQuery` and `buildSelectByKeyQuery` stays the same.

The doc comment now overstates what it covers, so I rewrite it. It will say that a missing column and a NULL value both give `absentTimestamp`, and explain why NULL needs its own check: `getLong` returns 0 for NULL instead of throwing. It will also keep the sentence about other read or conversion failures.

Nothing outside the method has to change. The column name stays the literal "batch_update_timestamp" used today, so it still matches the projections elsewhere. The signature and static, public nature stay, so any callers compile and behave as before for non-NULL data.

A test should pin down four things, and a `MatrixCursor` with one row works well because its `getLong` also returns 0 for a null cell. First, a row with null in batch_update_timestamp must give `absentTimestamp`, not `fromTimestamp(0)`. Second, a row with a real value must give the same result as `fromTimestamp` of that value. Third, a stored 0 must give `fromTimestamp(0)`, which shows zero is not mistaken for NULL. Fourth, a cursor whose columns lack batch_update_timestamp must give `absentTimestamp`. A fifth case could call the method on a cursor still before its first row, to confirm that failure still falls back to the absent value rather than throwing.

@@ -42,12 +42,22 @@
     }
 
     /**
-     * Any failure reading or converting batch_update_timestamp, such as a projection that lacks
-     * the column, yields absentTimestamp instead of an error.
+     * A projection that lacks batch_update_timestamp, or a NULL value in that column, yields
+     * absentTimestamp. getLong returns 0 for a NULL column instead of throwing, so NULL is checked
+     * before reading; otherwise an unset timestamp would come back as one at the epoch. Any other
+     * failure reading or converting the value also yields absentTimestamp instead of an error.
      */
     public static ContextKey readTimestamp(Cursor cursor) {
         try {
-            return TimestampUtil.fromTimestamp(cursor.getLong(cursor.getColumnIndex("batch_update_timestamp")));
+            int columnIndex = cursor.getColumnIndex("batch_update_timestamp");
+            if (columnIndex < 0) {
+                return EntityEditUtils.absentTimestamp;
+            }
+            // Must come before getLong, which cannot tell a NULL from a stored 0.
+            if (cursor.isNull(columnIndex)) {
+                return EntityEditUtils.absentTimestamp;
+            }
+            return TimestampUtil.fromTimestamp(cursor.getLong(columnIndex));
         } catch (Exception e) {
             return EntityEditUtils.absentTimestamp;
         }
